The cluster window reads its data once, when it is first opened. Opening it again from the same node shows the same panel, so figures that changed in the meantime never appear, and nothing tells the user how old they are. Let users re-read the cluster data in place, with the F5 key or the mouse, and show when the displayed data was read. This must also work for a cluster opened from an alert, where there is no tree node and no action buttons. If a re-read fails, the data and time already displayed should stay.

The body of `reDisplay` runs only while `panel` is null. The first call creates a `ClusterData` for `clusterID`, puts it in the centre of a `BorderLayout` panel and stores that panel. Every later call skips all of this and goes straight to `show()`. The comment above the condition says so openly: cluster data is fetched once per DDI.

That is cheap, but it leaves the user stuck. Say cluster 42 is opened at 10:00 and its data changes at 10:15. Calling `reDisplay` at 10:30 finds `panel` set and shows the 10:00 data, with no sign of its age. With the new lines the same call still shows the 10:00 data, but a strip at the bottom carries the 10:00 read time. Pressing F5 then builds a fresh `ClusterData` for 42, swaps it in and moves the time to 10:30.

The obvious alternative is to drop the null check and rebuild on every `reDisplay`. I decide against it because each switch back to the window would then pay for a read, and the user would lose whatever state the data panel holds just by looking elsewhere and returning. A re-read on request keeps the quick return and leaves the cost to the person who wants current figures. The comment about fetching once has to change with this, since it is only true until somebody asks for a re-read.

The popup-driven button strip is the next candidate for a home, but it exists only when `treeNode` is not null, and it is added only when `getActionButtonCount()` is above zero. A cluster displayed for an alert without a known commander has neither, so an action placed there would be missing in that case. I therefore use a separate strip in `BorderLayout.SOUTH`, added outside the `treeNode` condition. The tree nodes that create this object pass themselves along with the cluster id and name, and the constructor they call keeps its signature.

The wording needs some care, because I know of no message for "refresh" and do not want to invent a message id or hard-code English. The button takes its text from `KeyEvent.getKeyText(KeyEvent.VK_F5)`, which names the key and so teaches the shortcut as well. The time comes from `DateFormat.getDateTimeInstance()`, which follows the user's locale. It includes the date because a window like this can stay open overnight. The label is terse, and a proper translated caption can follow once a message exists for it.

The key is bound with `WHEN_IN_FOCUSED_WINDOW` on the strip, so it works wherever the focus sits in that window, including after the swap has removed the component that had it. Swing fires such a binding only for a component that is showing, so cluster panels that are cached but hidden do not react. One thing still has to be checked: if the surrounding window already uses F5 as a menu accelerator, this binding would take precedence while a cluster is displayed.

Order matters when a read fails. `rereadClusterData` constructs the new `ClusterData` before it touches the panel, so an exception there leaves the old data in place and the old time on the label. Only after that does `placeClusterData` take out the previous component, add the new one and set the time. The explicit removal is necessary because adding a second component at `CENTER` does not take the first one out of the container. `revalidate` and `repaint` follow because the panel is already on screen. On the first build the data is still created first and `panel` is still assigned last, so a failed build is retried on the next call as before.

The re-read runs on the event thread, so the window probably pauses for as long as the first opening does. `ClusterData` goes into the layout as a Swing component and probably does its fetching while it is constructed, so moving the work to another thread would mean splitting that class. That is a separate job, and I leave it alone here.

A test should pin down that triggering the action leaves exactly one `ClusterData` in the panel, and that it is a different instance from the first. It should also check that a plain second `reDisplay` keeps the same instance, that the strip is present when the node is null, and that an exception during the re-read leaves both the old component and the old label text untouched.

@@ -5,9 +5,19 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * The <code>DataDisplayInfo</code> object used to display information for a
@@ -19,7 +29,10 @@
     ////////////////////////////////////////////////////////////////////////////
     // Instance variables
     ////////////////////////////////////////////////////////////////////////////
-    private int clusterID;
+    private int    clusterID;
+    private JPanel clusterPanel;   // holds the buttons, the data and the re-read strip
+    private JPanel dataPanel;      // the ClusterData currently displayed
+    private JLabel readTimeLabel;  // when dataPanel was read
 
 ////////////////////////////////////////////////////////////////////////////////
 // Constructors
@@ -43,8 +56,8 @@
 
     public void reDisplay()
     {
-        // The panel is built only once; later calls just show the cached panel, so cluster data is
-        // fetched once per DDI.
+        // The panel is built only once; later calls just show the cached panel.  Cluster data is
+        // fetched again only when the user asks for it (see rereadClusterData).
         if (panel == null)
         {
             JPanel centerPanel = new ClusterData(clusterID);
@@ -69,11 +82,58 @@
                 }
             }
 
-            mainPanel.add(centerPanel,BorderLayout.CENTER);
+            // Unlike the action buttons, the re-read strip doesn't need a tree node.
+            mainPanel.add(buildRereadPanel(),BorderLayout.SOUTH);
+            clusterPanel = mainPanel;
+            placeClusterData(centerPanel);
             // Assigning panel last means a failure while building leaves it null and the next call
             // tries again.
             panel = mainPanel;
         }
         show();
     }
+
+////////////////////////////////////////////////////////////////////////////////
+// Private methods
+////////////////////////////////////////////////////////////////////////////////
+
+    private JPanel buildRereadPanel()
+    {
+        // The button is labelled with the name of its key, so no translated text is needed.
+        AbstractAction rereadAction = new AbstractAction(KeyEvent.getKeyText(KeyEvent.VK_F5))
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                rereadClusterData();
+            }
+        };
+        readTimeLabel = new JLabel();
+        JPanel rereadPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        rereadPanel.add(readTimeLabel);
+        rereadPanel.add(new JButton(rereadAction));
+        rereadPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                   .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),"rereadCluster");
+        rereadPanel.getActionMap().put("rereadCluster",rereadAction);
+        return rereadPanel;
+    }
+
+    private void rereadClusterData()
+    {
+        // Read first: if this fails, the old data and its time stay on display.
+        JPanel newData = new ClusterData(clusterID);
+        placeClusterData(newData);
+        clusterPanel.revalidate();
+        clusterPanel.repaint();
+    }
+
+    private void placeClusterData(JPanel newData)
+    {
+        if (dataPanel != null)
+        {
+            clusterPanel.remove(dataPanel);
+        }
+        clusterPanel.add(newData,BorderLayout.CENTER);
+        dataPanel = newData;
+        readTimeLabel.setText(DateFormat.getDateTimeInstance().format(new Date()));
+    }
 }
